The address and school pickers (provinces, cities, zones, schools, classes) only react when a lookup fails at the network level. If the server answers with an empty body, a literal null, or JSON that doesn't have the expected shape, the picker is never told anything and just waits. A malformed schools response is dropped the same way. Every kind of unusable answer should be reported to the picker through the same signal it already gets for a network failure. The five lookups should also behave the same way when no callback is given.

The five lookup methods, loadCities, loadClasses, loadProvinces, loadSchools and loadZones, all follow the same pattern. Each builds a parameter map and posts it with HttpUtils.postWithHeaders. In onError it calls the callback's onStart. On success it trims the body, parses it, and hands the result to the callback's loaded method. That onError branch is the only way a picker learns that a lookup went wrong. BuySelectInfoActivity drives all five of these calls, one after another, as the user narrows down province, city, zone, school and class.

The weakness is in onSuccess. If the body is empty, the whole block is skipped and nothing is called. If Gson or JSONObject throws, the catch only prints the stack trace. In both cases the callback is never invoked, so the screen behaves as if the request were still running. There is a second, quieter case. Gson returns null for a body that is the JSON literal null, or for one that is only whitespace and so trims to "". In both cases the list methods pass null to onCitiesLoaded, onZonesLoaded and so on, and the picker probably then breaks on that null.

One example. Suppose the city lookup answers with an object like {"msg":"x"} instead of an array. Today Gson throws a syntax exception because it expects an array, the exception is printed, and neither onCitiesLoaded nor onStart runs. Under the new code the same body leads to onStart, just as a dropped connection would. A normal body such as a one-element array of cities still reaches onCitiesLoaded with a one-element list, exactly as before.

The five methods are near copies of each other, differing only in the URL, the target type and the callback method. Patching each catch block and adding five more else branches would mean the same fix in five places. It would also leave each copy free to drift again, as it already has: loadSchools and loadZones call callback.onStart() in onError without the null check the other three use. So I am rewriting the five loaders around one private request routine. It owns the transport callback and decides what counts as a failure. Each loader then only says how to parse its body and what to do with the result.

The shared routine has three failure paths, and all of them lead to the handler's failure method. The first is a transport error. The second is a body that is null or empty after trimming. The third is a parse that throws or returns null. Parsing and delivery are deliberately kept in separate try blocks. If a picker's own onCitiesLoaded throws, that must not trigger onStart as well and send the screen two contradictory signals. So an exception during delivery is only printed, as it is today when it falls into the single catch around both steps.

The handler is a small generic abstract class with parse, onLoaded and onFailure. I use an abstract class with a type parameter rather than an interface returning Object. That way each anonymous handler keeps its concrete list type, and onLoaded can pass it straight to the callback without a cast. parse is declared to throw Exception, so the JSONException from the schools parser and Gson's runtime exceptions go through the same catch.

loadSchools is the one loader that does not return a bare list. It reads a JSON object and looks at the keys "0" and "1". When "1" holds a non-null array, that array and the state "1" win. Otherwise "0" gives state "0". When neither is present, the list is empty and the state is "". I keep that key handling exactly as it is, including the comment about the empty state. The parse step returns a small holder with the list and the state, and onLoaded unpacks it into onSchoolsLoaded(list, state). A body of {} therefore still yields an empty list with state "" and reaches onSchoolsLoaded, both before and after the change. That is a valid answer, not a failure.

A second schools example shows the difference. A body of null makes new JSONObject throw a JSONException. Today that is printed and the picker hears nothing. Under the new code onStart is called.

Inside each handler's onFailure I wrap onStart in the same callback null check the other loaders already use. For loadSchools and loadZones this means a null callback no longer throws from onError. Callers always pass a callback, so they should not notice, but the five methods now behave alike.

I also considered treating a parsed but empty list as a failure. I am not doing that. An empty city or class list is a legitimate answer for some selections, and the picker should receive it through the loaded method as it does today. Only a null result, which means the server sent nothing usable, is treated as a failure.

The existing transport callbacks override onFinished only to call super. The shared routine keeps that override, so the request lifecycle seen by CommonRequestCallback does not change. It also still calls super.onSuccess and super.onError before doing its own work, as every loader does now. The URLs, the parameter builders and the use of postWithHeaders rather than post2 all stay the same, so the requests sent to the server are byte-for-byte what they are today.

Nothing outside the lookup family is touched. The payment and trial-course methods keep their own parsing and their own callbacks. BuySelectInfoActivity's calls keep the same signatures and the same callback types. The only thing a picker will notice is that onStart now also arrives when the body is empty, null, or cannot be parsed, and that it no longer receives a null list.

The shared routine needs no new imports. Type, TypeToken, Gson, JSONArray, JSONObject, JSONException, Map and List are already imported. The nested handler class and the schools holder are private and static, so no other file depends on them.

A test should feed each loader a normal array body and check that the loaded method receives the parsed list. It should feed each one an empty string, whitespace, the literal null and a wrongly shaped object, and check that onStart is called once and the loaded method is not. For schools it should cover bodies with only "0", only "1", both (where "1" should win), and neither (where the result should be an empty list with state ""). Finally, it should make a callback throw inside its loaded method and confirm that onStart is not called afterwards.

@@ -143,38 +143,92 @@
         map.put("cityId", cityId);
         return map;
     }
-    public void loadCities(String provinceId, final CityListCallback callback) {
-
-        Map<String, Object> params = buildCityParams(provinceId);
-        HttpUtils.postWithHeaders(UrlString.GET_CITY(),params,new CommonRequestCallback<String>() {
+    /**
+     * 省市区/学校/班级等选择数据的解析与回调
+     */
+    private abstract static class LookupHandler<T> {
+        abstract T parse(String body) throws Exception;
+        abstract void onLoaded(T data);
+        abstract void onFailure();
+    }
+
+    private static final class SchoolLookup {
+        final List<SchoolBean> schools;
+        final String state;
+
+        SchoolLookup(List<SchoolBean> schools, String state) {
+            this.schools = schools;
+            this.state = state;
+        }
+    }
+
+    /**
+     * 选择数据的通用请求：网络失败、空响应、无法解析的响应都走 onFailure
+     */
+    private <T> void postLookup(String url, Map<String, Object> params, final LookupHandler<T> handler) {
+        HttpUtils.postWithHeaders(url, params, new CommonRequestCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                handler.onFailure();
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                String body = result == null ? "" : result.trim();
+                if (TextUtils.isEmpty(body)) {
+                    handler.onFailure();
+                    return;
+                }
+                T data;
+                try {
+                    data = handler.parse(body);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.onFailure();
+                    return;
+                }
+                if (data == null) {
+                    handler.onFailure();
+                    return;
+                }
+                try {
+                    handler.onLoaded(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public void loadCities(String provinceId, final CityListCallback callback) {
+
+        Map<String, Object> params = buildCityParams(provinceId);
+        postLookup(UrlString.GET_CITY(), params, new LookupHandler<List<CityBean>>() {
+            @Override
+            List<CityBean> parse(String body) {
+                Type type = new TypeToken<List<CityBean>>() {
+                }.getType();
+                return new Gson().fromJson(body, type);
+            }
+
+            @Override
+            void onLoaded(List<CityBean> data) {
+                if (callback != null) {
+                    callback.onCitiesLoaded(data);
+                }
+            }
+
+            @Override
+            void onFailure() {
                 if (callback != null) {
                     callback.onStart();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if(!TextUtils.isEmpty(result)) {
-                    result = result.trim();
-                    try {
-                        Type type = new TypeToken<List<CityBean>>() {
-                        }.getType();
-                        List<CityBean> classEntity = new Gson().fromJson(result, type);
-                        if (callback != null) {
-                            callback.onCitiesLoaded(classEntity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
@@ -198,33 +252,25 @@
     }
     public void loadClasses(String provinceValue, String cityValue, String zoneValue, final ClassListCallback callback) {
         Map<String, Object> params = buildClassParams(provinceValue, cityValue, zoneValue);
-        HttpUtils.postWithHeaders(UrlString.GET_CLASS(), params, new CommonRequestCallback<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
+        postLookup(UrlString.GET_CLASS(), params, new LookupHandler<List<ClassBean>>() {
+            @Override
+            List<ClassBean> parse(String body) {
+                Type type = new TypeToken<List<ClassBean>>() {
+                }.getType();
+                return new Gson().fromJson(body, type);
+            }
+
+            @Override
+            void onLoaded(List<ClassBean> data) {
+                if (callback != null) {
+                    callback.onClassesLoaded(data);
+                }
+            }
+
+            @Override
+            void onFailure() {
                 if (callback != null) {
                     callback.onStart();
-                }
-            }
-            @Override
-            public void onFinished() {
-                super.onFinished();
-            }
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if (!TextUtils.isEmpty(result)) {
-                    result = result.trim();
-                    try {
-                        Type type = new TypeToken<List<ClassBean>>() {
-                        }.getType();
-                        List<ClassBean> classEntity = new Gson().fromJson(result, type);
-                        if (callback != null) {
-                            callback.onClassesLoaded(classEntity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
@@ -420,86 +466,69 @@
 
     public void loadProvinces(final ProvinceListCallback callback) {
         Map<String, Object> params = buildProvinceParams();
-        HttpUtils.postWithHeaders(UrlString.GET_PROVINCE(), params, new CommonRequestCallback<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
+        postLookup(UrlString.GET_PROVINCE(), params, new LookupHandler<List<ProvinceBean>>() {
+            @Override
+            List<ProvinceBean> parse(String body) {
+                Type type = new TypeToken<List<ProvinceBean>>() {
+                }.getType();
+                return new Gson().fromJson(body, type);
+            }
+
+            @Override
+            void onLoaded(List<ProvinceBean> data) {
+                if(callback != null) {
+                    callback.onProvincesLoaded(data);
+                }
+            }
+
+            @Override
+            void onFailure() {
                 if(callback != null) {
                     callback.onStart();
                 }
             }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if (!TextUtils.isEmpty(result)) {
-                    result = result.trim();
-                    try {
-                        Type type = new TypeToken<List<ProvinceBean>>() {
-                        }.getType();
-                        List<ProvinceBean> schoolBeans = new Gson().fromJson(result, type);
-                        if(callback != null) {
-                            callback.onProvincesLoaded(schoolBeans);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         });
     }
 
     public void loadSchools(String zoneId, final String schoolState, final SchoolListCallback callback) {
 
         Map<String, Object> params = buildSchoolParams(zoneId, schoolState);
-        HttpUtils.postWithHeaders(UrlString.GET_SCHOOL(), params, new CommonRequestCallback<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                callback.onStart();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if(!TextUtils.isEmpty(result)) {
-                    result = result.trim();
-                    // "" when neither list is present
-                    String state = "";
-                    JSONArray jsonArrayResult = new JSONArray();
-                    try {
-                        JSONObject jsonObjectResult = new JSONObject(result);
-                        Object jsonSchool = jsonObjectResult.opt("0");
-                        if (jsonSchool != JSONObject.NULL && !jsonObjectResult.isNull("0")) {
-                            JSONArray jsonArraySchool = jsonObjectResult.getJSONArray("0");
-                            state = "0";
-                            jsonArrayResult = jsonArraySchool;
-                        }
-                        Object jsonGrade = jsonObjectResult.opt("1");
-                        if (jsonGrade != JSONObject.NULL && !jsonObjectResult.isNull("1")) {
-                            JSONArray jsonArrayGrade = jsonObjectResult.getJSONArray("1");
-                            state = "1";
-                            jsonArrayResult = jsonArrayGrade;
-                        }
-                        Type type = new TypeToken<List<SchoolBean>>() {
-                        }.getType();
-                        List<SchoolBean> classEntity = new Gson().fromJson(jsonArrayResult.toString(), type);
-                        if(callback != null) {
-                            callback.onSchoolsLoaded(classEntity, state);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        postLookup(UrlString.GET_SCHOOL(), params, new LookupHandler<SchoolLookup>() {
+            @Override
+            SchoolLookup parse(String body) throws JSONException {
+                // "" when neither list is present
+                String state = "";
+                JSONArray jsonArrayResult = new JSONArray();
+                JSONObject jsonObjectResult = new JSONObject(body);
+                Object jsonSchool = jsonObjectResult.opt("0");
+                if (jsonSchool != JSONObject.NULL && !jsonObjectResult.isNull("0")) {
+                    JSONArray jsonArraySchool = jsonObjectResult.getJSONArray("0");
+                    state = "0";
+                    jsonArrayResult = jsonArraySchool;
+                }
+                Object jsonGrade = jsonObjectResult.opt("1");
+                if (jsonGrade != JSONObject.NULL && !jsonObjectResult.isNull("1")) {
+                    JSONArray jsonArrayGrade = jsonObjectResult.getJSONArray("1");
+                    state = "1";
+                    jsonArrayResult = jsonArrayGrade;
+                }
+                Type type = new TypeToken<List<SchoolBean>>() {
+                }.getType();
+                List<SchoolBean> schools = new Gson().fromJson(jsonArrayResult.toString(), type);
+                return new SchoolLookup(schools, state);
+            }
+
+            @Override
+            void onLoaded(SchoolLookup data) {
+                if(callback != null) {
+                    callback.onSchoolsLoaded(data.schools, data.state);
+                }
+            }
+
+            @Override
+            void onFailure() {
+                if(callback != null) {
+                    callback.onStart();
                 }
             }
         });
@@ -654,33 +683,25 @@
     public void loadZones(String cityId, final ZoneListCallback callback) {
 
         Map<String, Object> params = buildZoneParams(cityId);
-        HttpUtils.postWithHeaders(UrlString.GET_ZONE(), params, new CommonRequestCallback<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                callback.onStart();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if(!TextUtils.isEmpty(result)) {
-                    result = result.trim();
-                    try {
-                        Type type = new TypeToken<List<ZoneBean>>() {
-                        }.getType();
-                        List<ZoneBean> classEntity = new Gson().fromJson(result, type);
-                        if(callback != null) {
-                            callback.onZonesLoaded(classEntity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        postLookup(UrlString.GET_ZONE(), params, new LookupHandler<List<ZoneBean>>() {
+            @Override
+            List<ZoneBean> parse(String body) {
+                Type type = new TypeToken<List<ZoneBean>>() {
+                }.getType();
+                return new Gson().fromJson(body, type);
+            }
+
+            @Override
+            void onLoaded(List<ZoneBean> data) {
+                if(callback != null) {
+                    callback.onZonesLoaded(data);
+                }
+            }
+
+            @Override
+            void onFailure() {
+                if(callback != null) {
+                    callback.onStart();
                 }
             }
         });
